Colours shown from a 16-bit sprite never reach full intensity. Each RGB565 pixel is widened to 8 bits per channel by multiplying the 5-bit and 6-bit fields by 8 and 4. Pure white in the 16-bit buffer therefore shows as 0xF8FCF8 rather than 0xFFFFFF, and every bright colour is slightly dimmed and tinted. That is visible next to content drawn at full 24-bit colour. The widening should span the whole 0 to 255 range, so that white shows as white and black stays black. Colours written back into the buffer from the image must survive the round trip unchanged.

The sprite keeps two copies of its contents. One is a byte buffer in RGB565, low byte first, two bytes per pixel. The other is an int array of ARGB values that backs the MemoryImageSource. Three places turn the bytes into ints: the end of the one-bit path in decodeRows, the end of the format 2 branch of the 16-bit path, and the second half of loadPixels. All three do the same thing. They assemble the 16-bit value from the two bytes, then build 0xFF000000 | (rgb >> 11 & 0x1F) * 8 << 16 | (rgb >> 5 & 0x3F) * 4 << 8 | (rgb & 0x1F) * 8.

Multiplying by 8 is a left shift by three, which leaves the low three bits of red and blue at zero. Multiplying by 4 does the same to the low two bits of green. The largest red or blue this can give is 31 * 8 = 248, or 0xF8, and the largest green is 63 * 4 = 252, or 0xFC. A pixel stored as 0xFFFF comes out as 0xFFF8FCF8. It is a faintly greenish off-white, and never the 0xFFFFFFFF that the rest of the display uses for white. Every channel is compressed toward black by up to about three percent. The green channel is compressed less than the other two, so neutral greys drift toward green.

The usual remedy is bit replication. The top bits of each field are copied into the empty low bits: red becomes r << 3 | r >> 2, green becomes g << 2 | g >> 4, and blue is treated like red. Zero still maps to zero. The maximum field maps to 0xFF. The values in between are spread evenly over the full range, and the mapping stays monotonic. No multiplication or division is needed, which matters here because the conversion runs once for every pixel in a region on every decode.

I also considered rounding, computing r * 255 / 31 and g * 255 / 63. That is equally correct at the ends, but it costs a division per channel per pixel. Replication differs from it by at most one step anywhere in the range, so the exact quotient buys nothing. A 65536-entry lookup table would be fast, but it adds a large static array to a class for a gain the shifts already give.

The trickier question is the other direction. loadPixels grabs ARGB pixels from the AWT image and packs them back into the buffer with (argb >> 16 & 0xFF) / 8 and the matching divisions. If the widened values did not return to the same 16-bit code, each grab and redraw cycle would slowly shift colours. With replication, a 5-bit field r widens to 8r + (r >> 2), and the added part is at most 7. Dividing by 8 therefore gives back exactly r. For green, 4g + (g >> 4) leaves an added part of at most 3, and dividing by 4 gives back g. So the existing packing stays as it is and the round trip is still lossless. I leave that half of loadPixels alone.

Because the same loop appears three times, I want the new formula to live in one place. Otherwise a future change could reach one copy and miss the others. I will write a small private static function that takes the assembled 16-bit value and returns the opaque ARGB int. A private method will walk a rectangle of the byte buffer and fill pixels through that function. The three loops then become one call each.

The helper has to behave exactly like the loops it replaces. It takes the byte array and rowBytes from the caller rather than calling getRowBytes itself. A subclass exists that may well override getRowBytes, so passing the value the caller already used keeps the offsets identical. It takes the start column and row together with exclusive end bounds, because the callers do not bound their loops the same way. Both decodeRows paths clip the end against width and height before looping, through the (short) casts. loadPixels uses x + w and y + h unclipped. Moving the clipping into the helper would change when loadPixels can throw, so each caller keeps computing its own bounds and passes them in. The byteRow and pixelRow arithmetic, starting one row back and advancing before use, moves over unchanged.

The mode checks need care. Each loop breaks out of the column loop after one pixel when Config.current() returns something other than null, and then leaves the row loop. The one-bit path leaves it with a return. That return is followed straight away by another return, so a break followed by that same return has the same effect. The format 2 path breaks out and then reaches if (mode == null) break direct. loadPixels breaks and then sets lastUpdate. The helper looks up the mode the way decodeRows and loadPixels do, and breaks in the same two places. Each caller then runs its following lines exactly as before. This assumes Config.current() answers the same within one call chain, which is probably true since decodeRows and loadPixels each read it once at the start and trust it.

The helper is private, and so is the colour function. That way a method of the same name in the subclass cannot accidentally override one or clash with it. Nothing outside the class needs either of them.

Two examples show the difference. A stored pixel 0xFFFF has red 31, green 63 and blue 31. Today it widens to 0xFFF8FCF8. Afterwards red is 248 | 7 = 255, green is 252 | 3 = 255 and blue is 255, giving 0xFFFFFFFF. A mid grey stored as 0x8410 has red 16, green 32 and blue 16. Today it gives 0xFF808080. Afterwards red is 128 | 4 = 132, green is 128 | 2 = 130 and blue is 132, giving 0xFF848284. Packing 0xFF848284 back gives 132 / 8 = 16, 130 / 4 = 32 and 16 again, which is 0x8410. Black, 0x0000, gives 0xFF000000 both before and after.

One path is not affected. The word-by-word fallback in the 16-bit branch writes into pixelBytes and never touches pixels, so it gets no conversion either before or after. That is a separate problem with its own offsets, and I leave it out of this colour change rather than mix the two. The encrypted string table and its lookup are also untouched.

Tests should fix the widening at its ends and middle. 0x0000 should give 0xFF000000, 0xFFFF should give 0xFFFFFFFF, 0xF800 should give 0xFFFF0000, 0x07E0 should give 0xFF00FF00 and 0x001F should give 0xFF0000FF. 0x8410 should give 0xFF848284. A loop over all 65536 values should check that widening followed by the packing in loadPixels returns the starting value.

An integration check should decode a one-bit bitmap whose foreground is 0xFFFF and confirm that the covered entries of pixels are 0xFFFFFFFF. It should also check that pixels outside the clipped rectangle stay untouched, to confirm the clipping bounds still reach the helper unchanged.

@@ -77,6 +77,15 @@
 	int getRowBytes()
 	{
 		return width * 2;
+	}
+
+	private static int expandRgb565(int rgb)
+	{
+		int red = rgb >> 11 & 0x1F;
+		int green = rgb >> 5 & 0x3F;
+		int blue = rgb & 0x1F;
+		// repeat the top bits in the empty low bits so that full intensity maps to 0xFF
+		return 0xFF000000 | (red << 3 | red >> 2) << 16 | (green << 2 | green >> 4) << 8 | (blue << 3 | blue >> 2);
 	}
 
 	@Override
@@ -457,30 +466,7 @@
 			if (width < x + w)
 				cols = (short) (width - x);
 			int endCol = cols + x;
-			int byteRow = rowBytes * (y - 1);
-			int pixelRow = rowBytes / 2 * (y - 1);
-			int row = y;
-			while (row < endRow)
-			{
-				byteRow += rowBytes;
-				pixelRow += rowBytes / 2;
-				int byteCol = (x - 1) * 2;
-				int col = x;
-				while (col < endCol)
-				{
-					byteCol += 2;
-					// RGB565, low byte first
-					int rgb = bytes[byteRow + byteCol + 1] << 8 & 0xFF00 | bytes[byteRow + byteCol] & 0xFF;
-					pixels[pixelRow + col] = 0xFF000000 | (rgb >> 11 & 0x1F) * 8 << 16 | (rgb >> 5 & 0x3F) * 4 << 8
-							| (rgb & 0x1F) * 8;
-					col++;
-					if (mode != null)
-						break;
-				}
-				row++;
-				if (mode != null)
-					return;
-			}
+			expandRegion(bytes, rowBytes, x, y, endCol, endRow);
 			return;
 		}
 		if (depth == 16)
@@ -541,29 +527,7 @@
 					if (width < x + visibleCols)
 						visibleCols = (short) (width - x);
 					int endCol = visibleCols + x;
-					int byteRow = rowBytes * (y - 1);
-					int pixelRow = rowBytes / 2 * (y - 1);
-					int row = y;
-					while (row < endRow)
-					{
-						byteRow += rowBytes;
-						pixelRow += rowBytes / 2;
-						int byteCol = (x - 1) * 2;
-						int col = x;
-						while (col < endCol)
-						{
-							byteCol += 2;
-							int rgb = bytes[byteRow + byteCol + 1] << 8 & 0xFF00 | bytes[byteRow + byteCol] & 0xFF;
-							pixels[pixelRow + col] = 0xFF000000 | (rgb >> 11 & 0x1F) * 8 << 16 | (rgb >> 5 & 0x3F) * 4 << 8
-									| (rgb & 0x1F) * 8;
-							col++;
-							if (mode != null)
-								break;
-						}
-						row++;
-						if (mode != null)
-							break;
-					}
+					expandRegion(bytes, rowBytes, x, y, endCol, endRow);
 					if (mode == null)
 						break direct;
 				}
@@ -666,31 +630,37 @@
 			if (mode != null)
 				break;
 		}
+		expandRegion(bytes, rowBytes, x, y, x + w, y + h);
+		lastUpdate = 0L;
+	}
+
+	// fills pixels for columns x..endCol-1 of rows y..endRow-1 from the RGB565 bytes
+	private void expandRegion(byte[] bytes, int rowBytes, int x, int y, int endCol, int endRow)
+	{
+		String mode = Config.current();
 		int byteRow = rowBytes * (y - 1);
 		int pixelRow = rowBytes / 2 * (y - 1);
-		int currentRow = y;
-		while (currentRow < y + h)
+		int row = y;
+		while (row < endRow)
 		{
 			byteRow += rowBytes;
 			pixelRow += rowBytes / 2;
 			int byteCol = (x - 1) * 2;
 			int col = x;
-			while (col < x + w)
+			while (col < endCol)
 			{
 				byteCol += 2;
 				// RGB565, low byte first
 				int rgb = bytes[byteRow + byteCol + 1] << 8 & 0xFF00 | bytes[byteRow + byteCol] & 0xFF;
-				pixels[pixelRow + col] = 0xFF000000 | (rgb >> 11 & 0x1F) * 8 << 16 | (rgb >> 5 & 0x3F) * 4 << 8
-						| (rgb & 0x1F) * 8;
+				pixels[pixelRow + col] = expandRgb565(rgb);
 				col++;
 				if (mode != null)
 					break;
 			}
-			currentRow++;
+			row++;
 			if (mode != null)
 				break;
 		}
-		lastUpdate = 0L;
 	}
 
 	@Override
